When the periodic upgrade warning covers several devices, the dialog shows only the general tip and never says which devices are meant. If the gray config is anything other than 1, pressing OK then leads nowhere, because only a single device gets its settings opened.

Please make the warning list the affected devices by model and serial when there is more than one. With a config other than 1, OK should then let the user pick one of them and go to its settings, or ignore the offer. The single-device warning, the config 1 behaviour and the logged events should stay as they are.

The periodic warning is built in showUpgradeWarning, which receives the full list of matching devices but passes only R.string.device_upgrade_danger_tips to setMessage. The text is therefore the same for one device and for five. The serials are known at that point, yet the person reading the dialog does not see them.

The second half of the problem lies in onWarningConfirmed. Its own comment says that with any config value other than 1, only a single device opens setDeviceOptions, and several devices get only the log event. So a user with two affected recorders reads a warning, presses OK, and nothing further happens. The warning asks for an upgrade and then gives no way to start one, in the very case where the user most needs to know which device is meant.

Take two devices, an NVR-8-A with serial A100 and an NVR-4-F with serial B200, and a config value of 0. Under the present lines, the dialog shows the general tip, and OK closes it without opening any settings. Under the new lines, the message is the tip, an empty line, and then "NVR-8-A (A100)" and "NVR-4-F (B200)" on separate lines. OK leads to a list with the same two labels, and tapping the second row gives which = 1, so setDeviceOptions is called with B200.

With only A100 in the list, nothing changes for the user. warningMessage returns the tip alone when devices.size is 1, and OK still goes straight to setDeviceOptions with context and singleDeviceSerial. A choice with one row would only add a tap, so I keep the direct path and add the list as a further branch for devices.size > 1. I spell that condition out instead of using a bare else, so that an empty list can never produce an empty picker.

One alternative is to call resetDevice for several devices whatever the config says, since the config 1 path already does so. I reject that, because the gray config exists to keep the two behaviours apart, and ignoring it here would switch on the config 1 behaviour for everyone else. Another alternative is to open the settings of the first device in the list. That is a guess on the user's behalf, and it hides the remaining devices just as the present dialog does.

I also considered putting the choices into the warning dialog itself. An AlertDialog does not properly show a message together with a list set through setItems, because both compete for the content area. The tip has to stay, so the choice goes into a second dialog that appears after OK. This also keeps the confirm step in its current place, and the config check still decides what follows it.

The label combines deviceType and deviceSerial. The serial alone is exact but hard to recognise, while the model alone is ambiguous when a user owns two recorders of the same type. Two NVR-8-A units with serials A100 and A101 appear as "NVR-8-A (A100)" and "NVR-8-A (A101)", so they stay distinguishable. A custom device name would be friendlier still, but I would first have to check whether DeviceInfoExt offers one, so I stay with the two values that are certain to be there. A single deviceLabel function supplies both the message and the picker, which means the two dialogs cannot drift apart.

For the message I fetch the tip with context.getText and join the parts with TextUtils.concat. setMessage with a resource id keeps any styling that the string carries, and getString would drop it. Whether a translation uses such styling still has to be checked, but this way the answer does not matter, at the price of one import. A long list is not a concern either, because the message area of an AlertDialog scrolls.

The picker needs a title and a way out, and I want no new string resources for a change in this one place. R.string.upgrade_now serves as the title and R.string.device_ignore_upgrade as the negative button. I make the picker non-cancelable like the warning before it, so it closes through a row or through the ignore button. The ignore button only dismisses it. Since the warning time is stored whenever the list is not empty, ignoring the picker does not bring the warning straight back.

Logging deserves a deliberate decision. The confirm event is logged when OK is pressed and carries every serial in the warning, and that remains so. openDeviceUpgradePage would be tempting to reuse for a tapped row, but it also logs an event that belongs to the single-serial dialog. Sending it from here would probably distort whatever is counted from those events. The picker therefore calls setDeviceOptions directly and logs nothing, and the header comment has to say so, because its present claim that each step logs an event would no longer hold. The comment on onWarningConfirmed needs the same care, since its sentence about several devices getting only the log event becomes false.

One limit remains: the picker opens one device and then is gone. Someone with three affected devices goes to the settings of one, and the others are not offered again in the same pass. Reopening the list after the user returns from settings would need lifecycle handling in the calling screen, which is far more than this gap calls for. The labels in the warning at least tell the user which other devices to look after. The home channel list calls checkUpgradeWarning with a context and uses the subscription it returns, and neither of those is affected.

A test should pin down the message for one device, which must equal the bare tip, and for two devices, where both labels follow the tip in list order. With config 0 and two devices, it should check that choosing row 1 calls setDeviceOptions with the second serial, and that the ignore button makes no settings call. With config 1 and two devices, resetDevice should still be the only call and no picker should appear. A last case should confirm that one device with config 0 reaches its settings without a picker in between.

@@ -3,15 +3,19 @@
  * settings to upgrade. checkUpgradeWarning runs for a logged-in user once 24 hours have passed
  * since the stored warning time. It loads devices on the io scheduler, keeps those that show a red
  * dot and pass isVulnerableDevice, and shows a non-cancelable dialog on the main thread. The
- * warning time is stored only when that list is not empty. showUpgradeDialog warns about a single
- * serial. In both flows, the gray config DANGEROUS_DEVICE_UPGRADE chooses which settings call is
- * made, and each step logs an AppBtnEvent with the serial list.
+ * warning time is stored only when that list is not empty. When several devices match, the dialog
+ * names them all. showUpgradeDialog warns about a single serial. In both flows, the gray config
+ * DANGEROUS_DEVICE_UPGRADE chooses which settings call is made, and showing or confirming a warning
+ * logs an AppBtnEvent with the serial list. For several devices and a config other than 1, a
+ * picker follows the warning so that the user can choose whose settings to open; the picker itself
+ * logs nothing.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.log.dclog.event.AppBtnEvent
@@ -104,7 +108,7 @@
             )
             // Because the dialog is not cancelable, it closes only through the OK button.
             AlertDialog.Builder(context)
-                .setMessage(R.string.device_upgrade_danger_tips)
+                .setMessage(warningMessage(context, devices))
                 .setPositiveButton(
                     R.string.hc_public_ok
                 ) { dialog, which ->
@@ -122,10 +126,31 @@
     }
 
     /**
+     * Returns the plain tip for one device. For several devices, the tip is followed by an empty
+     * line and one label per device, in list order.
+     */
+    private fun warningMessage(context: Context, devices: List<DeviceInfoExt>): CharSequence {
+        // getText and concat keep any styling of the string resource, as setMessage(Int) does.
+        val tips = context.getText(R.string.device_upgrade_danger_tips)
+        if (devices.size == 1) {
+            return tips
+        }
+        return TextUtils.concat(tips, "\n\n", devices.joinToString("\n") { deviceLabel(it) })
+    }
+
+    /**
+     * Model and serial together, because a user can own several devices of the same model.
+     * Example: "NVR-8-A (123456789)".
+     */
+    private fun deviceLabel(device: DeviceInfoExt): String {
+        return "${device.deviceInfo.deviceType} (${device.deviceSerial})"
+    }
+
+    /**
      * Logs the confirm event, then chooses a target from the gray config and the device count.
      * With config 1, more than one device calls resetDevice and exactly one device calls
-     * setDeviceOptions with true, false, true. With any other value, only a single device opens
-     * setDeviceOptions with its defaults; several devices get only the log event.
+     * setDeviceOptions with true, false, true. With any other value, a single device opens
+     * setDeviceOptions with its defaults, and several devices lead to showDevicePicker.
      */
     private fun onWarningConfirmed(
         logParam: HashMap<String, Any>,
@@ -164,6 +189,9 @@
                     context,
                     singleDeviceSerial
                 )
+            } else if (devices.size > 1) {
+                // There is no single target here, so the user chooses one.
+                showDevicePicker(context, devices)
             }
         }
     }
@@ -275,6 +303,31 @@
     }
 
     /**
+     * Lists the warned devices and opens the settings of the chosen one with the default options.
+     * The ignore button only dismisses the dialog. No event is logged here, because the confirm
+     * event already carries every serial.
+     */
+    private fun showDevicePicker(context: Context, devices: List<DeviceInfoExt>) {
+        // The labels keep the order of devices, so the clicked index fits both lists.
+        val labels = devices.map { deviceLabel(it) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.upgrade_now)
+            .setItems(labels) { dialog, which ->
+                dialog.dismiss()
+                val deviceSettingService = ARouter.getInstance()
+                    .navigation(DeviceSettingService::class.java)
+                deviceSettingService.setDeviceOptions(context, devices[which].deviceSerial)
+            }
+            .setNegativeButton(
+                R.string.device_ignore_upgrade
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .create().show()
+    }
+
+    /**
      * Dismisses the dialog first, then runs the caller's callback.
      */
     private fun onCancelClicked(cancelCallback: () -> Unit, dialog: DialogInterface, which: Int) {
